The update download is saved under the name of the storage directory itself, with no ".apk" extension, so the file does not look like a package to anyone who finds it. The download is also written straight to its final place. A failed, cancelled or silently truncated download leaves a broken file behind, and a stream that ends early still opens the installer. Downloads should be saved under a sensible package name taken from the download address. Only a download that ran to the end, and matches the length the server reported, should appear under that name and be installed. Nothing half-written should remain.

Today doInBackground picks the target with `new File(sdcardDir, sdcardDir.getName())`. The comment above that line says this on purpose: the file takes the storage directory's own name and sits inside that directory. On a typical device the external storage directory ends in a numeric segment such as "0", so the update lands at ".../0/0". That name has no extension and says nothing about what it is. The file is overwritten by every later download, and nothing but this task could guess what it holds. apkName is set to that name as soon as storage is found mounted, before a single byte has been read.

The second problem is how the stream is consumed. `output = new FileOutputStream(file)` writes directly to the path that installApk later rebuilds. If reading throws, the catch returns `e.toString()` and the finally closes the streams, but the half-written file stays on disk under the install name. The cancel branch inside the loop returns null and also leaves whatever was written. Worse, if the connection simply ends early, `input.read` returns -1, the loop exits normally, and the method returns null. onPostExecute treats null as success and calls installApk on a truncated file. The code already reads `fileLength` from `getContentLength()`, but it only uses it for the percentage.

What I want is a real file name, a staging file, and a completeness check before the final name appears. The name should come from the download address, because that is the only source this task has. I will take the last segment of the path of `connection.getURL()`. After connect() that URL reflects any redirects the connection followed, so a short link that redirects to ".../app-release.apk" yields the real file name. If the segment is empty, because the path ends in '/' or there is no path, I fall back to a fixed default name. If the segment does not already end in ".apk", compared case-insensitively with Locale.US, I append it. A script-style address ending in "latest" then still produces something the installer and file managers recognise. That needs a java.util.Locale import. The naming goes into a small static helper that takes a URL, so a unit test can exercise it without a connection.

I considered reading a Content-Disposition header as well. The task currently never looks at response headers beyond the status line and the Content-Length, though, and parsing that header's quoting rules is a feature of its own. The URL path covers the common case of a static package file, so I leave headers alone.

For the staging file I write to a sibling named after the final name plus ".part", in the same storage directory. A rename within one directory is the cheapest way to make the final name appear only when the content is whole. I keep the directory as it is, the external storage root, because installApk hands that path to FileProvider with the configured authority. The provider's path configuration very probably names that root, so moving the file elsewhere could break the install on newer platform versions.

partFile and a `completed` flag become locals at the top of doInBackground. The finally block can then do the cleanup in one place: after closing the streams and disconnecting, it deletes partFile unless `completed` is true. That covers every exit path at once. A thrown exception goes through the catch. The early return in the cancel branch, the new incompleteness check and a failed rename each return from inside the try. In all of these the flag is still false and the part file goes away. The HTTP status check and the unmounted-storage return run before partFile is assigned, so the null check in the finally keeps them harmless.

After the loop I close the output explicitly and set it to null, so every byte is flushed before the rename and the finally does not close it a second time. If that close throws, the catch reports it, the finally's close of the still-referenced stream is harmless, and the part file is deleted. Then comes the length check. When `fileLength > 0` and `total` differs from it, the download is reported as incomplete with both numbers. When the length is unknown (-1), there is nothing to compare, and the behaviour stays as before: whatever arrived is accepted. On the platform's HttpURLConnection, transparent gzip decoding clears Content-Length, so a compressed response reports -1 rather than a misleading compressed size. The check does not produce false failures there.

I also check isCancelled once more after the loop. A cancel that arrives after the last read should behave like one inside the loop: return null, which AsyncTask delivers to onCancelled, and leave no file behind. Without that check, a late cancel could still rename and set apkName, even though nothing would be installed.

For the rename itself, an older package with the same name may already exist from a previous update. File.renameTo does not reliably replace an existing target, so I delete it first. If deletion fails I return an error naming the file. If the rename fails I return an error naming both files. Only after a successful rename do I set `this.apkName` and `completed`. The field comment on apkName has to change accordingly. It now says the field is set only once the download is complete and renamed, which is exactly what installApk relies on.

While the length is known I can also refuse early when the storage directory lacks room. If `fileLength > 0` and `sdcardDir.getUsableSpace()` is smaller, I return a message saying how many bytes are needed, instead of failing halfway with a write exception and a less readable toast. This is deliberately conservative: an old file with the same name would be replaced and would free its space, but I do not count on that.

Several comments become false and need mending. The header comment no longer matches where the file lands or when apkName is set. The comment above the target file describes the storage-directory name. The cancel branch's comment should now say the finally block also deletes the partial file. The onCancelled comment should note that no partial file survives. The new messages are in English, like "Server returned HTTP", and surface through the existing toast in onPostExecute unchanged. The caller in the progress dialog still constructs the task with an activity and itself, and nothing about that contract moves.

Two examples. Suppose the path of the final URL is "/files/app-release.apk" and the server sends 1000 bytes with Content-Length 1000. Today the bytes land in a file named after the storage directory, typically "0", and that is what the installer is pointed at. With the new lines they are written to "app-release.apk.part". Because `total` equals `fileLength`, the part file is renamed to "app-release.apk", apkName becomes "app-release.apk", and installApk opens that file. Now suppose the same response stops after 600 bytes without an error. Today the loop ends, the method returns null, and the installer is offered a 600-byte file. With the new lines doInBackground returns "Download incomplete: received 600 of 1000 bytes", the finally block deletes "app-release.apk.part", and onPostExecute shows that text as a toast.

A test should pin down the naming helper for a path ending in ".apk", one ending in ".APK", one without an extension ("/latest" gives "latest.apk"), and one ending in "/" (which gives the default). It should also pin down that a short stream with a known length returns the incomplete message and leaves neither the part file nor the final file. A cancelled task must leave no file. A complete download must replace an existing file of the same name and set apkName to it.

@@ -3,8 +3,13 @@
  * system package installer on it. onPreExecute takes a partial wake lock and onPostExecute or
  * onCancelled releases it. doInBackground publishes percentages to the shared progress dialog. It
  * returns null on success and an error message otherwise, and that result decides in onPostExecute
- * whether a toast or the install screen is shown. The saved file's name is kept in apkName so that
- * installApk can rebuild the same path.
+ * whether a toast or the install screen is shown.
+ *
+ * The package is named after the last segment of the final URL's path (after redirects), with
+ * ".apk" appended when missing, and is written first to a sibling ".part" file. Only a download
+ * that ran to the end, and whose size matches the length the server reported, is renamed to the
+ * final name; a failed, short or cancelled download leaves no file behind. The final name is kept
+ * in apkName so that installApk can rebuild the same path.
  */
 package unnamed;
 
@@ -25,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ApkDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -35,10 +41,17 @@
     private PowerManager.WakeLock wakeLock;
     private UpdateProgressDialog dialog;
     /**
-     * Set by doInBackground only once storage is mounted; installApk relies on it to locate the
-     * downloaded file.
+     * Set by doInBackground only once the download is complete and renamed to its final name;
+     * installApk relies on it to locate the downloaded file.
      */
     private String apkName;
+
+    /** Suffix every saved package carries, so the installer and file managers recognise it. */
+    private static final String APK_SUFFIX = ".apk";
+    /** Suffix of the file the download is written to until it is known to be complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Name used when the URL's path ends without a file name, e.g. "/" or "/download/". */
+    private static final String DEFAULT_APK_NAME = "update.apk";
 
     public ApkDownloadTask(Context context, UpdateProgressDialog dialog) {
         this.context = context;
@@ -50,6 +63,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // The file being written; the finally block deletes it unless the download completed.
+        File partFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -74,15 +90,20 @@
                 if (!sdcardDir.exists() && !sdcardDir.getParentFile().exists()) {
                     sdcardDir.getParentFile().mkdirs();
                 }
-                // The target file takes the storage directory's own name and sits inside that
-                // directory, so installApk reaches the same path through apkName.
-                file = new File(sdcardDir, sdcardDir.getName());
-                this.apkName = file.getName();
+                // The package is named after the final URL (getURL reflects redirects once the
+                // connection is made) and sits in the storage directory; installApk reaches the
+                // same path through apkName, which is set only after the rename below.
+                file = new File(sdcardDir, resolveApkName(connection.getURL()));
+                partFile = new File(sdcardDir, file.getName() + PART_SUFFIX);
+
+                // refuse early rather than failing part-way with a write error
+                if (fileLength > 0 && sdcardDir.getUsableSpace() < fileLength)
+                    return "Not enough free space: " + fileLength + " bytes needed";
             }
 
-            // download the file
+            // download the file into the .part file; the final name only appears once complete
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[8192];
             long total = 0;
@@ -93,7 +114,7 @@
                     input.close();
                     // Since the task is cancelled, AsyncTask delivers this result to onCancelled
                     // rather than onPostExecute, so nothing is installed; the finally block still
-                    // closes the output and disconnects.
+                    // closes the output, disconnects and deletes the partial file.
                     return null;
                 }
                 total += count;
@@ -102,6 +123,26 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // close before renaming so every byte is on disk; the finally block skips it
+            output.close();
+            output = null;
+
+            // a connection that dropped early can end the stream without an error
+            if (fileLength > 0 && total != fileLength)
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+
+            // cancelled after the last read: same outcome as a cancel inside the loop
+            if (isCancelled())
+                return null;
+
+            // an earlier download with the same name is replaced by this one
+            if (file.exists() && !file.delete())
+                return "Could not replace existing " + file.getName();
+            if (!partFile.renameTo(file))
+                return "Could not rename " + partFile.getName() + " to " + file.getName();
+            this.apkName = file.getName();
+            completed = true;
         } catch (Exception e) {
             System.out.println(e.toString());
             // Any failure, including a bad URL or a write error, becomes the toast text in
@@ -119,6 +160,10 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // failed, short or cancelled: leave no half-written package behind
+            if (!completed && partFile != null)
+                partFile.delete();
         }
         return null;
     }
@@ -159,8 +204,25 @@
     @Override
     protected void onCancelled(String result) {
         // A task cancelled before it ran (the dialog closed without a download) took no wake lock.
+        // Any partial file has already been deleted by doInBackground, and apkName stays unset.
         if (wakeLock != null) wakeLock.release();
         dialog.dismiss();
+    }
+
+    /**
+     * Picks the name the package is saved under from the last segment of the URL's path, such as
+     * "app-release.apk" for ".../files/app-release.apk". A path that ends in '/' or has no
+     * segment gives DEFAULT_APK_NAME, and ".apk" is appended when the segment lacks it, so
+     * ".../latest" gives "latest.apk".
+     */
+    private static String resolveApkName(URL url) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (name.length() == 0)
+            return DEFAULT_APK_NAME;
+        if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX))
+            name = name + APK_SUFFIX;
+        return name;
     }
 
     private void installApk(Context context) {
